The avatar part of the archive list's row binding is hard to follow. The "WelraTro" case and the "no sender picture or name" fallback each repeat the same four steps to show a fixed drawable: hide the initial, show the image, clear any pending image load, set the drawable. Every other branch repeats the same pair of visibility calls, and the two tap handlers repeat the same list check. Please simplify this so each of these behaviours is written once. What appears on screen and what a tap does must stay exactly as it is today.

Today the avatar is chosen by a two-level structure. The outer `if` tests `message.MessageType.equals( "WelraTro" )`. Its `else` holds a second three-way chain: sender image, first letter of the sender name, generic user drawable. Each of the four leaves sets `profileText` and `profileImage` visibility explicitly, because a recycled row may still carry the opposite state. Two of the leaves, the app-icon case and the user-drawable fallback, do the same four steps with only the drawable differing: text gone, image visible, `GlideApp.with(context).clear(holder.profileImage)`, then `setImageResource`.

That repetition is a maintenance hazard. The Glide clear is the subtle part. Without it, a load started for the row's previous message could land after the fixed drawable and overwrite it. The explanation of that hazard sits as a comment in the "WelraTro" branch only, and the fallback branch repeats the call with no comment. If someone later adds a third fixed-drawable case and copies only the visibility lines, the stale-image bug comes back.

The nesting is also unnecessary. The outer `else` only wraps another `if`/`else if`/`else`, so the whole choice is really one four-way chain with a fixed priority order. I want to flatten it into a single `if`/`else if`/`else if`/`else`. The order stays: app icon for "WelraTro", then `SenderImage`, then the first letter of `SenderName`, then the user drawable. Because the first matching branch wins in both shapes, a "WelraTro" message still never reaches the sender checks. A non-"WelraTro" message still goes through the same three tests in the same order.

For the repeated steps I plan two small private helpers on the adapter. One takes the holder and a boolean and sets the two avatar views to opposite visibilities, image visible and text gone when the flag is true, and the reverse otherwise. The other shows a fixed drawable: it calls the first helper with true, clears any Glide request on `profileImage`, then sets the resource. The comment about the pending-load race moves onto that helper, so it now covers every fixed-drawable case. The sender-image branch uses the visibility helper with true and keeps its own Glide load line unchanged. The initial-letter branch uses it with false and keeps its background and `subSequence(0,1)` lines.

I considered going further and pulling the whole avatar choice into one method taking the message. That would move the `MessageType` null hazard and the Glide call chain into another spot without making anything simpler. Keeping the chain inline and removing only the repeated steps keeps the priority order readable where the row is bound.

The two click listeners have the same kind of duplication in a smaller form. Both open with `if ( _messages!=null  && _messages.size()>0)`. I want a private `hasMessages()` method returning `_messages != null && !_messages.isEmpty()` and both listeners to call it. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so the condition is the same for every list state. The existing comment "A tap does nothing while the list is null or empty." remains accurate. The helper goes next to the constructor, since it is about the list field the constructor stores.

Some details must not change. Visibility is still set on both views in every branch. In the original the text view was set before the image view, and in the helper the order is reversed. The two views are siblings with independent visibility inside one bind pass, so the final state is identical. `MessageType` being null still throws from `equals`, as before, and the comment saying so stays with that condition. The Glide request for sender images keeps `placeholder(R.drawable.user)`, `override(200)` and `circleCrop()` unchanged. Nothing about the unread colours, star icon, texts, date or attachment marker is touched. The listeners still capture the final `message`, and the star listener still reads `holder.getAdapterPosition()` at click time.

Two example inputs. Take a message with `MessageType` "WelraTro" and a non-null `SenderImage`. Today the outer branch runs: text gone, image visible, clear, `app_icon`. Afterwards the first arm of the flat chain calls the drawable helper with `R.drawable.app_icon` and gives the same four effects, and the sender image is ignored as before. Now take a message with `MessageType` "Notice", `SenderImage` null and `SenderName` "". Today it falls to the innermost `else`, because the empty-name check fails: text gone, image visible, clear, `R.drawable.user`. Afterwards the last arm calls the drawable helper with `R.drawable.user` and gives the same result. A third case, "Notice" with `SenderName` "Teacher" and no image, shows "T" on `circle_blue` with the image hidden in both versions.

The activity builds the adapter as `new MessageArchiveAdapter(this, mDataList)`. The constructor, `ViewHolder` and public methods keep their signatures, so that call is unaffected. The new members are private.

A test should bind rows in a sequence that exercises recycling. Bind a "WelraTro" message, then a message with only a name, into the same holder, and check that `profileText` is visible with the initial and `profileImage` is gone. Then rebind a message with neither image nor name and check the image is visible with the user drawable. Separately, with an empty list, tapping the row or the star should neither start an activity nor toggle a star.

@@ -51,6 +51,15 @@
         this.context = context;
 
     }
+
+    /**
+     * Both click listeners only act while the list holds at least one message.
+     */
+    private boolean hasMessages()
+    {
+        return _messages != null && !_messages.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,47 +79,32 @@
         final Message message = _messages.get(holder.getAdapterPosition());
         if (message == null) return;
 
-        // Messages of type "WelraTro" always show the app icon instead of a sender picture or
-        // initial. MessageType must be non-null here or equals throws.
+        // The avatar is chosen in this order: the app icon for messages of type "WelraTro", then
+        // the sender image, then the first letter of the sender name, then the generic user
+        // drawable. MessageType must be non-null here or equals throws.
         if( message.MessageType.equals( "WelraTro" ))
         {
-            holder.profileText.setVisibility(View.GONE);
-            holder.profileImage.setVisibility(View.VISIBLE);
-            // Any pending Glide request on this view is cleared first. Otherwise a load started
-            // for the row's previous message could finish later and replace the app icon.
-            GlideApp.with(context).clear(holder.profileImage);
-            holder.profileImage.setImageResource(R.drawable.app_icon);
-        }
-        else
-        {
-            // Outside the app-icon case, the avatar is chosen in this order: sender image, then
-            // the first letter of the sender name, then the generic user drawable. Every branch
-            // sets both visibilities because a recycled row may still carry the other state.
-            if( message.SenderImage !=null)
-            {
-                holder.profileText.setVisibility(View.GONE);
-                holder.profileImage.setVisibility(View.VISIBLE);
-
-                // Glide shows the user drawable until the image arrives, sizes it to 200 pixels
-                // and crops it to a circle.
-                GlideApp.with(context).load(message.SenderImage).placeholder(R.drawable.user).override(200).circleCrop().into(holder.profileImage);
-            }
-            else if( message.SenderName!=null && !message.SenderName.isEmpty())
-            {
-                holder.profileText.setVisibility(View.VISIBLE);
-                holder.profileImage.setVisibility(View.GONE);
-                holder.profileText.setBackgroundResource(R.drawable.circle_blue);
-                // Only the first character is shown, so a sender name of "Teacher" gives "T". The
-                // non-empty check above keeps subSequence from throwing.
-                holder.profileText.setText(message.SenderName.subSequence(0,1));
-            }
-            else
-            {
-                holder.profileText.setVisibility(View.GONE);
-                holder.profileImage.setVisibility(View.VISIBLE);
-                GlideApp.with(context).clear(holder.profileImage);
-                holder.profileImage.setImageResource(R.drawable.user);
-            }
+            showAvatarDrawable(holder, R.drawable.app_icon);
+        }
+        else if( message.SenderImage !=null)
+        {
+            showAvatarImage(holder, true);
+
+            // Glide shows the user drawable until the image arrives, sizes it to 200 pixels
+            // and crops it to a circle.
+            GlideApp.with(context).load(message.SenderImage).placeholder(R.drawable.user).override(200).circleCrop().into(holder.profileImage);
+        }
+        else if( message.SenderName!=null && !message.SenderName.isEmpty())
+        {
+            showAvatarImage(holder, false);
+            holder.profileText.setBackgroundResource(R.drawable.circle_blue);
+            // Only the first character is shown, so a sender name of "Teacher" gives "T". The
+            // non-empty check above keeps subSequence from throwing.
+            holder.profileText.setText(message.SenderName.subSequence(0,1));
+        }
+        else
+        {
+            showAvatarDrawable(holder, R.drawable.user);
         }
 
 
@@ -159,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing while the list is null or empty.
-                if ( _messages!=null  && _messages.size()>0)
+                if (hasMessages())
                 {
                     MainApplication.getInstance().trackEvent("Message","Click", "Open Archive Message");
                     Bundle bundle = new Bundle();
@@ -178,7 +172,7 @@
         holder.imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( _messages!=null  && _messages.size()>0)
+                if (hasMessages())
                 {
                     AppUtil.toggleStar(message.Id);
 
@@ -199,6 +193,27 @@
 
 
 
+    }
+
+    /**
+     * Shows either the avatar image or the initial letter and hides the other one. Both views are
+     * set every time because a recycled row may still carry the opposite state.
+     */
+    private void showAvatarImage(ViewHolder holder, boolean showImage)
+    {
+        holder.profileImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.profileText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed drawable as the avatar. Any pending Glide request on the view is cleared first.
+     * Otherwise a load started for the row's previous message could finish later and replace it.
+     */
+    private void showAvatarDrawable(ViewHolder holder, int drawableRes)
+    {
+        showAvatarImage(holder, true);
+        GlideApp.with(context).clear(holder.profileImage);
+        holder.profileImage.setImageResource(drawableRes);
     }
 
     @Override
